The symbol list reducer's `reduce` keeps its result in a mutable variable that a long `else if` chain, nested inside a type check, reassigns. To learn what an action produces, a reader has to follow that variable to the last line. Nothing states what happens to a symbol list action that no branch handles. Rewrite `reduce` so that each action maps directly to its next state and the "state is unchanged" cases are explicit where they occur. This matters because new actions get added here. Every action must still produce exactly the state it produces today.

The present `reduce` copies `state` into `var newState`, enters a block only when `action is SymbolListAction`, and then walks an `else if` chain in which each matching branch assigns `newState` again. The value leaves through `return newState` at the bottom. Each call takes at most one branch, so the variable is assigned at most once after its initialisation. It never accumulates anything, although a `var` passed through a long chain suggests that it might.

The cost is in reading and extending the code. `newState = newState.update { ... }` looks like a step applied to an earlier result, but at that point `newState` is always the incoming `state`. Three different outcomes also end at the same final return: an action that is not a `SymbolListAction`, a `SymbolListAction` with no branch, and an action that arrives before init. The comment above that return explains only the last of these, and a comment at the top explains the first. The second is implied by the missing final `else`.

I want the function to be a mapping from action to state, and a `when` used as an expression says exactly that. The foreign-action case becomes an early return, `if (action !is SymbolListAction) return state`, directly under the comment that already describes it. Every remaining case is a branch of `return when (action)`, and `else -> state` covers a symbol list action that has no branch. The compiler then requires each branch to yield a `SymbolListState`, so a new branch cannot compute a state and forget to assign it.

I keep the `SymbolListAction` check even though the type branches could test a plain `Action` directly. All the handled actions are probably subtypes of `SymbolListAction`, but dropping the check would make the behaviour depend on that being true. Keeping it means that the set of actions reaching the branches is the same as before. It also separates an action that belongs elsewhere from a symbol list action that this reducer chooses not to handle.

Init needs some care because it is matched by equality and not by type. The present test is `action == SymbolListInitAction`. A `when` branch written as the bare value `SymbolListInitAction ->` performs the same equality comparison, whereas `is` would change the kind of test. It stays the first branch and still returns a fresh `SymbolListLoadedState()` without looking at the incoming state, so the comment about replacing already loaded data remains true.

Another option is to unwrap the state once at the top, return early when there is no loaded state, and let every branch work on that local value without a lambda. It is attractive, but init would have to be handled before the unwrapping, and the fallback would still have to return the original `state` and not the unwrapped one. Returning the unwrapped state there would silently drop a wrapper. `update` already applies the unwrapping only in the branches that want it, so I keep it and call it on `state`.

Take a state `SymbolListTagSelectedState` with tag "A" around some base, and a `ResponseSymbolListPublicFlowAction`. Under the present lines `newState` is that wrapper, and `update` passes its base to the block, so the result is a plain loaded state copied from the base with `pSwapMapFlow` set to `action.pSwaps`. Under the new lines `state.update` receives the same wrapper and runs the same block, so the result is equal. The tag "A" is dropped in both cases, which is the documented behaviour and not something I want to alter here.

Now take the same wrapper and a symbol list action that has no branch. At present the chain matches nothing and `newState` still holds the wrapper, which is returned. With the new lines `else -> state` returns the same instance, with the wrapper intact. I put a comment on that branch, because a reader who knows that handled actions drop wrappers could reasonably expect this one to do so too.

The comment about the state before init also has to move. It describes what `update` does with a state that is neither loaded nor wrapped, and that decision is made at `else -> this`, not at the end of `reduce`. Placing it there puts the explanation next to the line it explains. No caller has to change: `AppReducer` passes the current `SymbolListState` and an action to `reduce`, and the dependency injection module builds the reducer without arguments, and both still work.

Tests should pin the equivalence action by action. The most useful cases are the ones that return the incoming state: a foreign action, a symbol list action without a branch, and a flow response before init should each give back the same instance. Beyond those, init on an already loaded state should give an empty loaded state, selecting a tag should wrap the base without changing the base's own `tag`, and clicking an item on a tag-selected state should give a plain loaded state with `tag` equal to "".

@@ -11,30 +11,31 @@
 
 class SymbolListReducer: Reducer<SymbolListState> {
     override fun reduce(state: SymbolListState, action: Action): SymbolListState {
-        var newState = state
         // Actions that are not symbol list actions return the incoming state unchanged.
-        if (action is SymbolListAction) {
+        if (action !is SymbolListAction) return state
+
+        return when (action) {
             // Init always replaces the state with an empty loaded state, even if data was already
             // loaded.
-            if (action == SymbolListInitAction) {
-                newState = SymbolListLoadedState()
+            SymbolListInitAction ->
+                SymbolListLoadedState()
 
-            } else if (action is ResponseSymbolListPublicFlowAction) {
-                newState = newState.update {
+            is ResponseSymbolListPublicFlowAction ->
+                state.update {
                     it.copy(
                         pSwapMapFlow = action.pSwaps,
                     )
                 }
 
-            } else if (action is ClearSymbolListPublicFlowAction) {
-                newState = newState.update {
+            is ClearSymbolListPublicFlowAction ->
+                state.update {
                     it.copy(
                         pSwapMapFlow = emptyFlow(),
                     )
                 }
 
-            } else if (action is ResponseSymbolListMetadataAction) {
-                newState = newState.update {
+            is ResponseSymbolListMetadataAction ->
+                state.update {
                     it.copy(
                         instrumentMap = action.instrumentMap,
                         sortedSymbolsVO = action.sortedSymbolsVO,
@@ -43,18 +44,18 @@
                     )
                 }
 
-            } else if (action is SymbolListSelectTagAction) {
+            is SymbolListSelectTagAction ->
                 // The chosen tag is kept only in the wrapper; the base state's own `tag` field
                 // does not change.
-                newState = newState.update {
+                state.update {
                     SymbolListTagSelectedState(
                         tag = action.tag,
                         baseState = it,
                     )
                 }
 
-            } else if (action is SymbolListSelectFilterAction) {
-                newState = newState.update {
+            is SymbolListSelectFilterAction ->
+                state.update {
                     SymbolListFilterSelectedState(
                         tag = action.tag,
                         sorting = action.sorting,
@@ -62,23 +63,23 @@
                     )
                 }
 
-            } else if (action is SymbolListRefreshAction) {
+            is SymbolListRefreshAction ->
                 // A refresh keeps every loaded field and only marks the state as refreshing.
-                newState = newState.update {
+                state.update {
                     SymbolListRefreshingState(it)
                 }
 
-            } else if (action is SymbolListClickItemAction) {
+            is SymbolListClickItemAction ->
                 // Clearing the tag also drops any wrapper, so a tag-selected state becomes a plain
                 // loaded state with `tag = ""`.
-                newState = newState.update {
+                state.update {
                     it.copy(tag = "")
                 }
-            }
+
+            // A symbol list action without a branch of its own keeps the incoming state, including
+            // any wrapper around it.
+            else -> state
         }
-
-        // Before init, the state is neither loaded nor wrapped, so `update` returns it as is.
-        return newState
     }
 
     // Applies the block to the loaded state, unwrapping action result states to their base state
@@ -89,6 +90,8 @@
             // a flow response gives a plain loaded state built from base with the new flow.
             block(this.baseState)
         }
+        // Before init, the state is neither loaded nor wrapped, so it is returned as is and the
+        // block does not run.
         else -> this
     }
 }
